The song player's position never moves. After open with a start time, getCurrentPos returns that start time, or the last seek, for as long as the song plays. A lyric view, a progress bar or a chorus segment check that polls the position sees a frozen song. The position should run on with real time while the player is playing, and hold still when it is paused, prepared or stopped. Seeking should set where it runs on from. Stop should keep the point that was reached.

Today the player is a small state machine. open stores the path, sets position to startTime and goes idle. prepare, start and pause set the state directly and report to the PlayCallback, and stop returns to idle. getCurrentPos returns position as it stands. Only open and seek ever write position, and the comment in seek says so plainly: position is not advanced while playing. So a caller polling getCurrentPos during playback always gets the start time or the last seek, however long the song has been playing.

This matters because the K-room engine's song player is what the room's accompaniment runs on. Anything that tracks progress reads getCurrentPos. That includes lyrics, progress, and probably the chorus segments that addSelfSegment and setRealTimeChorusParams take in. A frozen position makes all of those stand still. There is no native player under this class to ask, so the class has to keep the time itself.

The plan is a wall-clock position. While the state is playing, the position is the stored base plus the time since playing began. In every other state it is just the stored base. I add one field, playStartNanos, which records System.nanoTime() at the moment playing began or was last reset. position keeps its meaning as the base, in the same units open and seek already use, probably milliseconds.

The awkward part is that, besides open, the state is changed in four places: prepare, start, pause and stop. Each one would need the same bookkeeping. Leaving playing has to fold the time played into position so it is not lost. Entering playing has to start the clock. Rather than repeat that four times, I route every change through one private helper, changeState. It folds the elapsed milliseconds into position if the old state is playing, sets the new state, and stamps playStartNanos if the new state is playing. A second helper, playedMillis, turns the nanosecond difference into milliseconds. getCurrentPos uses the same helper, so the fold and the read agree exactly.

I use System.nanoTime rather than System.currentTimeMillis because it is monotonic. A wall-clock adjustment while a song plays must not make the position jump backwards or forwards. It needs no import, and the elapsed value is only ever a difference, which is what nanoTime is meant for.

An alternative the code suggests is a timer or handler that pushes position forward on a tick, perhaps reporting through the PlayerListener. I reject that. The PlayerListener carries the native player's events, relayed by AVTools, and this class is documented as only holding it. Calling it from here would mix two sources of the same events. A tick would also add a thread and a lifetime to manage. The lazy computation costs nothing until someone asks, and it is exact at the moment of asking.

Each transition needs checking. start stamps the clock. Calling start while already playing folds the time played so far and restamps, so nothing is lost or counted twice. pause(true) from playing folds and freezes. pause(false) goes to playing from any state, as the existing comment says, and now starts the clock from the current base. pause(true) from prepared or idle folds nothing, because the old state is not playing. prepare while playing folds and holds. stop folds if it was playing, so position keeps the point reached and getCurrentPos after stop returns that point. The onStop rule is unchanged, because wasOpen is still computed from the state before the change. destroy and cancelRecord both go through stop, so they behave the same way.

open keeps setting state to idle directly rather than through the helper. Any folded time would be overwritten at once by position = startTime, so routing it through the helper would change nothing. Its comment changes, though: the start time is now where playing counts on from, not the value returned until a seek. seek sets the base, and if the player is playing it restamps the clock, so the new position runs on from the seek point and not from the old start of play. Seeking while paused just moves the frozen base.

Two examples make the difference concrete. After open with startTime 5000, start, and three seconds of playing, getCurrentPos returns 5000 today and about 8000 after the change. If pause(true) then comes and two more seconds pass, today still gives 5000. The new code gives about 8000, held still. In a second case, seek(20000) while playing and then one second gives 20000 today and about 21000 afterwards.

getDuration stays 0, so the position can run past the reported duration. I do not clamp it. There is no length to clamp to, and clamping at 0 would pin the position to zero. prepare still reports getDuration() as 0. Integer division in playedMillis drops under a millisecond at each fold, which is negligible for a song position. The callbacks, their order and their arguments are unchanged. AVTools only creates the player, reads and clears its listener, stops and destroys it, so it is unaffected.

I also have to mend the comments the change makes false. The file header says seek only stores a value and lists it with pitch, volume and channel. The class comment says the class keeps the song, the state and the settings. The comments in open and seek describe a position that never advances. Each of these now states that the position runs on while playing.

A test should pin several things down. The position is unchanged across a wait in the idle, prepared and paused states. It grows by roughly the wait while playing. A pause followed by resume keeps the time already played. A seek while playing restarts the count from the seek point, and the last position survives stop. Repeated start must not reset the position back to the base. The onStop and onPause reports should still fire exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a song player's state in Java. open records the path and start time and goes idle;
  * prepare, start and pause move through prepared, playing and paused; stop returns to idle. Each
- * move is reported to the PlayCallback if one is set. Pitch, volume, channel and seek only store
- * values, and the chorus parameters and segments are ignored. The PlayerListener is only held for
+ * move is reported to the PlayCallback if one is set. While playing, the position runs on with
+ * the clock from the start time or the last seek; in every other state it holds still. Pitch,
+ * volume and channel only store values, and the chorus parameters and segments are ignored. The
+ * PlayerListener is only held for
  * getPlayerListener and is not called here.
  */
 package com.vv51.kroomav.vvav;
@@ -10,7 +12,8 @@
 /**
  * The K-room engine's song player (AVTools.getAudioProcessor): plays the accompaniment that is
  * pushed with the room's stream. Its native player is not in the tree: this keeps the song, the
- * state and the settings and tells its callback of start, pause and stop; the song has no length.
+ * state and the settings, counts the time played into the position and tells its callback of
+ * start, pause and stop; the song has no length.
  */
 public class AnonymousRelationshipTable implements ISongPlayer {
 
@@ -41,7 +44,10 @@
     private PlayerListener playerListener;
     private String path;
     private int state = STATE_IDLE;
+    /** The position when playing last began, was resumed or was sought; see getCurrentPos. */
     private long position;
+    /** System.nanoTime() when the time now being played began to count. */
+    private long playStartNanos;
     private int pitch;
     private float volume = 1.0f;
     private int audioChannel;
@@ -62,7 +68,7 @@
     @Override
     public void open(boolean pushStream, String path, int songId, int startTime) {
         this.path = path;
-        // The start time becomes the position that getCurrentPos returns until a seek.
+        // The start time becomes the position that playing counts on from, until a seek.
         position = startTime;
         // Reopening resets the state without reporting a stop.
         state = STATE_IDLE;
@@ -74,7 +80,7 @@
 
     @Override
     public void prepare() {
-        state = STATE_PREPARED;
+        changeState(STATE_PREPARED);
         if (callback != null) {
             // The duration reported here is always 0.
             callback.onPrepare(getDuration());
@@ -83,7 +89,7 @@
 
     @Override
     public void start() {
-        state = STATE_PLAYING;
+        changeState(STATE_PLAYING);
         if (callback != null) {
             callback.onStart();
         }
@@ -91,8 +97,9 @@
 
     @Override
     public void pause(boolean isPause) {
-        // pause(false) sets playing from any state, including prepared or idle.
-        state = isPause ? STATE_PAUSED : STATE_PLAYING;
+        // pause(false) sets playing from any state, including prepared or idle, and the position
+        // runs on from where it was held.
+        changeState(isPause ? STATE_PAUSED : STATE_PLAYING);
         if (callback != null) {
             callback.onPause(isPause);
         }
@@ -102,8 +109,9 @@
     public void stop() {
         // onStop is reported only when leaving a non-idle state, so a second stop, or a stop right
         // after open, reports nothing.
+        // The position reached is kept, so getCurrentPos after stop returns where playing ended.
         boolean wasOpen = state != STATE_IDLE;
-        state = STATE_IDLE;
+        changeState(STATE_IDLE);
         if (wasOpen && callback != null) {
             callback.onStop();
         }
@@ -134,6 +142,9 @@
 
     @Override
     public long getCurrentPos() {
+        if (state == STATE_PLAYING) {
+            return position + playedMillis();
+        }
         return position;
     }
 
@@ -144,9 +155,12 @@
 
     @Override
     public void seek(int position) {
-        // Position is not advanced while playing, so getCurrentPos returns the last seek or the
-        // start time.
+        // A seek while playing makes the position run on from the new point; otherwise it holds
+        // there until playing starts.
         this.position = position;
+        if (state == STATE_PLAYING) {
+            playStartNanos = System.nanoTime();
+        }
     }
 
     @Override
@@ -163,4 +177,23 @@
         // Cancelling a record is the same as stop, including its onStop rule.
         stop();
     }
+
+    /**
+     * Moves to newState. Leaving playing folds the time played into position; entering playing
+     * starts the clock again from there.
+     */
+    private void changeState(int newState) {
+        if (state == STATE_PLAYING) {
+            position += playedMillis();
+        }
+        state = newState;
+        if (newState == STATE_PLAYING) {
+            playStartNanos = System.nanoTime();
+        }
+    }
+
+    /** The milliseconds played since playStartNanos; only meaningful while playing. */
+    private long playedMillis() {
+        return (System.nanoTime() - playStartNanos) / 1000000L;
+    }
 }
